update2 can leave half-finished work behind. It updates a config by id and then sets every matching config of the customer, device and site offline, one row at a time. It catches any failure, but unlike create2 it never asks for a rollback, so the rows already written are committed while the caller is told the call failed. create and update catch and swallow failures in the same way.

Every failing write should undo what it wrote. update2 should also tell the caller:
- which id it updated,
- which configs it set offline and how many,
- that the update failed, when it did.

The class sits under a class-level transaction with rollbackFor = Exception.class. That only helps when an exception actually leaves the method. None of the write methods let one escape. create, update and update2 all catch Exception, print the stack trace, set the status to false and return normally. Spring then sees a normal return and commits. create2 is the one method that knows this. Its catch block calls TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(), and its comment says so outright: the exception is swallowed, so rollback must be requested explicitly.

update2 is where this hurts most, because it does the most writing. If an id is given, it calls dao.update(paramMap). If customerId, deviceToken and visitSiteId are all present, it lists every matching config and calls dao.update once per row to set isOnline to "0". Suppose the third of five row updates throws. The first two rows and the id update stay written, the response says false, and the transaction commits that mixture. A client that retries after a false cannot know what state it left behind.

The response is also nearly silent when things succeed. update2 sets only the status. A caller cannot tell whether the id update ran, whether the offline sweep ran, or how many rows it touched. The status goes true if either step ran, so a true is ambiguous. The comment in that block also notes that a row updated by id can be set offline again by the sweep. That is exactly the kind of outcome a caller would want to see reported rather than infer.

I want two things:
- Every write method should roll back when it reports failure, just as create2 already does.
- update2 should put into the response data what it did: the id it updated, the ids of the configs it set offline, and the count of those configs.

For the rollback I add a small private markRollbackOnly that wraps the call create2 already makes. I call it from:
- the catch in create, next to "create error";
- the catch in update, next to "update error";
- the catch in create2, replacing the direct call;
- the new catch body in update2.

One helper keeps the reason in a single comment rather than four copies.

I considered the alternative the class-level annotation suggests: rethrow from the catch blocks so that rollbackFor fires on its own. That would change what callers receive. Today they always get a response object or map with a status and, for create and update, a message. Callers clearly depend on that shape, and turning failures into exceptions would break them. Marking rollback-only while still returning the same response keeps the contract and fixes the commit.

For update2 I pull the offline sweep out into a private setDeviceOffline(customerId, deviceToken, visitSiteId). It builds the same lookup map as today:
- customerId and deviceToken as given;
- siteId filled from visitSiteId;
- firstResult 0 and maxResult Long.MAX_VALUE.

It then updates each row by id with only opTime "1", isOnline "0" and isValid "1", as now. The one addition is that it collects each row's getId() into a list and returns it. Moving it out makes room in update2 for the reporting and gives the sweep a name. The comment about the "1" values and the siteId mapping moves with it.

Inside update2 I create a HashMap for the response data right after reading id. The id branch puts updated_id with the id string as read from the request map. The sweep branch puts offline_id_list and offline_count. Both branches attach the same map to the response with setResponseData, so whichever runs last leaves it complete. If neither branch runs, no data is attached and the status stays false, exactly as today.

The status logic is unchanged. Each branch still sets it true on its own.

In update2's catch I now do three things besides what it does already:
- clear the response data, because anything it lists has just been rolled back;
- set the message "update error", the same text update uses;
- mark the transaction rollback-only.

Before, update2's catch left the message empty. Callers will now see "update error" on failure, and I name that in the task.

Take a request with id "12", customerId "7", deviceToken "abc", visitSiteId "3", where the lookup returns rows 12 and 15. Today the result has status true and no response data. With the new code the status is still true, and the data holds updated_id "12", offline_id_list holding the ids of rows 12 and 15, and offline_count 2.

Now take the same request where updating row 15 throws. Today the status is false with no message, and row 12 is committed both with the request's fields and as offline. With the new code the status is false, the message is "update error", the data is null, and nothing is committed.

A request carrying customerId "7" and deviceToken "abc" but no visitSiteId and no id runs neither branch. It returns status false with no data before and after.

One consequence needs care. When one of these methods is called from inside a caller's own transaction, marking rollback-only poisons that outer transaction too. The caller's commit will then probably fail with an unexpected-rollback error instead of committing around our failed write. create2 already behaves this way, so this is consistent rather than new in kind. It is still the right behaviour: a write that reported failure should not be committed by someone else. When there is no transaction at all, currentTransactionStatus throws. That can only happen if these methods are reached without the proxy, which would already break create2.

The types in the data deserve a note. updated_id is the string read from the map. offline_id_list holds whatever getId returns, probably Long. I keep the list raw, matching the raw collections used throughout the class, rather than guess the id type. offline_count is the list's size, boxed as an Integer.

A test for update2 should pin down four cases:
- A request with both parts: status true, updated_id present, offline_count equal to the number of rows the lookup returned.
- A request with only an id: updated_id present and no offline keys.
- A request with only the triple: offline keys present and no updated_id.
- A DAO that throws on the second row update: status false, message "update error", null data, and the transaction marked rollback-only.

For create and update, a test should check that a throwing DAO marks the transaction rollback-only. The status and the existing messages should stay as they are today.

@@ -35,6 +35,50 @@
 	@Autowired
 	ApnsService apnsService;
 
+	/**
+	 * Marks the running transaction rollback-only. The write methods catch their exceptions to turn
+	 * them into a response, so without this the transaction would still commit whatever the DAO had
+	 * written before the failure.
+	 */
+	private void markRollbackOnly()
+	{
+		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+	}
+
+	/**
+	 * Sets every config of the given customer, device and site offline and returns the ids of the
+	 * rows it touched, in the order the DAO listed them.
+	 */
+	private List setDeviceOffline(String customerId, String deviceToken, String visitSiteId)
+	{
+		List offlineIdList = new ArrayList();
+		Map notify_config_map = new HashMap();
+		notify_config_map.put("customerId", customerId);
+		notify_config_map.put("deviceToken", deviceToken);
+		// The lookup filters on siteId, which is filled from the request's visitSiteId.
+		notify_config_map.put("siteId", visitSiteId);
+		notify_config_map.put("firstResult", 0);
+		// firstResult 0 with maxResult Long.MAX_VALUE fetches every matching row in one
+		// page.
+		notify_config_map.put("maxResult", Long.MAX_VALUE);
+		List<CustomerNotifyConfig> customerNotifyConfigList = dao.getList(notify_config_map);
+		if (!CollectionUtils.isEmpty(customerNotifyConfigList))
+		{
+			for (CustomerNotifyConfig customerNotifyConfig : customerNotifyConfigList)
+			{
+				// Each row is updated by id with only opTime, isOnline and isValid set.
+				Map update_notify_config_map = new HashMap();
+				update_notify_config_map.put("id", customerNotifyConfig.getId());
+				update_notify_config_map.put("opTime", "1");
+				update_notify_config_map.put("isOnline", "0");
+				update_notify_config_map.put("isValid", "1");
+				dao.update(update_notify_config_map);
+				offlineIdList.add(customerNotifyConfig.getId());
+			}
+		}
+		return offlineIdList;
+	}
+
 	@Override
 	public BaseResponseObject create(Map paramMap) 
 	{
@@ -50,6 +94,7 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 			responseObject.setResponseMessage("create error");
+			markRollbackOnly();
 		} 
 		finally {
 			responseObject.setResponseCode("");
@@ -71,6 +116,7 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 			responseObject.setResponseMessage("update error");
+			markRollbackOnly();
 		} 
 		finally {
 			responseObject.setResponseCode("");
@@ -170,7 +216,7 @@
 			ex.printStackTrace();
 			// The exception is swallowed here, so rollback must be requested explicitly. A failed
 			// Apns registration also undoes the DAO write.
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			markRollbackOnly();
 		}
 		return MapUtil.transBean2Map(responseObject);
 	}
@@ -183,12 +229,17 @@
 		try
 		{  				
 			String id = StringTool.getMapString(paramMap, "id");
+			// Filled as each step succeeds and attached to the response, so the caller can tell
+			// which of the two steps ran.
+			HashMap responseData = new HashMap();
 			// The id update and the offline sweep below are independent, and either one sets
 			// status true.
 			if(!StringUtils.isEmpty(id))
 			{
 				paramMap.put("id", id);
 				dao.update(paramMap);
+				responseData.put("updated_id", id);
+				responseObject.setResponseData(responseData);
 				responseObject.setResponseStatus(Boolean.TRUE);
 			}
 						
@@ -198,30 +249,11 @@
 			if(customerId.length() > 0 && deviceToken.length() > 0 && visitSiteId.length() > 0)
 			{
 				//将匹配该用户、设备和站点的配置全部置为下线。
-				Map notify_config_map = new HashMap();
-				notify_config_map.put("customerId", customerId);
-				notify_config_map.put("deviceToken", deviceToken);
-				// The lookup filters on siteId, which is filled from the request's visitSiteId.
-				notify_config_map.put("siteId", visitSiteId);
-				notify_config_map.put("firstResult", 0);
-				// firstResult 0 with maxResult Long.MAX_VALUE fetches every matching row in one
-				// page.
-				notify_config_map.put("maxResult", Long.MAX_VALUE);
-				List<CustomerNotifyConfig> CustomerNotifyConfigList = dao.getList(notify_config_map);
-				if (!CollectionUtils.isEmpty(CustomerNotifyConfigList))
-				{
-					for (CustomerNotifyConfig customerNotifyConfig : CustomerNotifyConfigList) 
-					{
-						// Each row is updated by id with only opTime, isOnline and isValid set. A
-						// row just updated by id above is also set offline here if it matches.
-						Map update_notify_config_map = new HashMap();
-						update_notify_config_map.put("id", customerNotifyConfig.getId());
-						update_notify_config_map.put("opTime", "1");
-						update_notify_config_map.put("isOnline", "0");
-						update_notify_config_map.put("isValid", "1");
-						dao.update(update_notify_config_map);
-					}
-				}
+				// A row just updated by id above is also set offline here if it matches.
+				List offlineIdList = this.setDeviceOffline(customerId, deviceToken, visitSiteId);
+				responseData.put("offline_id_list", offlineIdList);
+				responseData.put("offline_count", offlineIdList.size());
+				responseObject.setResponseData(responseData);
 				responseObject.setResponseStatus(Boolean.TRUE);
 			}			
 		} 
@@ -229,6 +261,10 @@
 		{
 			responseObject.setResponseStatus(Boolean.FALSE);
 			ex.printStackTrace();
+			// Nothing listed in the data survives the rollback, so it is dropped as well.
+			responseObject.setResponseData(null);
+			responseObject.setResponseMessage("update error");
+			markRollbackOnly();
 		} 
 		return MapUtil.transBean2Map(responseObject);
 	}
